The two tests that cover the actions of the all-questions list each run a whole chain of unrelated actions on one open book. When an early action breaks, everything after it goes unchecked, and the failing test name does not say which action is at fault. The removal checks are also thin: they never look at the server's row for the question that should stay, and nothing covers backing out of the delete dialog. Please give each action its own test, keep every existing check, and cover those two removal gaps.

Two tests carry most of the weight here. `actsOnOneQuestion` opens a book and then walks through 查看解析, 再做一次, 相似题, 报错 and 移出错题本 on the same list. `batchActionsOfAllMode` does the same with the bars: it adds to the review plan, then exports, then deletes. JUnit stops a test at its first failed assertion, so each chain only tells me about the first thing that broke.

Take a concrete case. Suppose 查看解析 launches the wrong activity. Under the present lines, `actsOnOneQuestion` fails on the first `assertEquals` against `AllQuestionOnlineActivity`, and the redo, similar, report and removal steps never run. The failing test's name says only that "acts on one question" failed. With one test per action, the analysis test fails alone, and the other four still give their own answer.

The chains also make the steps depend on each other. The redo step asserts that `nextStartedActivity` is null, which is only meaningful because `started(book)` has already taken the analysis launch from the queue. In the batch test, export begins from whatever screen state the review step left behind, and delete begins from whatever the export left. None of these dependencies is something the tests want to pin down.

So I split both tests along the actions. The first becomes five tests: analysis, redo, similar questions, report and removal. The second becomes review plan, export and delete. Each one opens its own book and gets its own list, and the batch ones call `server.setSubscribed(true)` before opening it, as the present batch test does. Every existing assertion moves along unchanged in meaning.

I consider keeping the chains and attaching a message to each assertion instead. That would name the broken step, but the later steps would still be skipped and the leftover state would still leak from one to the next. JUnit's `ErrorCollector` would let later steps run, yet they would run on a screen already in an unexpected state, so their failures would be hard to trust. Separate tests solve both problems with nothing new to learn.

The price is running time. Two tests become nine, counting the new cancel case below, so the book is opened seven more times, and the backend is stopped after each one. I accept that, because these tests are worth having mainly for what they say when they fail.

The redo test deserves care, since it no longer has an earlier launch to consume. The first `started(book)` in the present chain yields the analysis launch straight after `openBook()`, so opening a book probably leaves nothing in the queue. A null from `nextStartedActivity` in the separate test then means what its comment says. The refusal itself, with its toast and the absence of a launch, is checked exactly as it is now.

The second weakness is in what the removal checks look at. Both removals wait until the list shows only "-3 的相反数是（ ）" and then assert that the server's row for q2003 reads collect 2. Nothing asks about q2001, the other question of the book. The screen may well update from local state, so a correct list does not prove that the server received a correct request.

Here is the example I have in mind. Say q2001 reads collect 1 beforehand, and a faulty batch delete sends both ids while the screen drops only the first row. The present lines see one stem and collect 2 for q2003, and they pass. With the new lines, `kept` holds 1, the server's row for q2001 reads 2 afterwards, and the last `assertEquals` fails with 1 against 2. I apply the same comparison to the single-row removal.

I compare with the value read before the removal rather than writing a literal for q2001. The present lines only establish that 2 is the value expected after a removal. They do not state what a kept question reads, and the test has no need to fix that number. A small helper, `collectOnServer`, keeps these reads short, since both removal tests and the cancel test use it.

The delete dialog has a second way out that no check in the batch test touches, because that test always clicks `BUTTON_POSITIVE`. A dialog that deletes before the answer would pass today. The new case selects the first row, taps delete, cancels the dialog, and expects the same stems and the same collect values for q2003 and q2001 as before.

I cancel through `Dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines only show that the dialog has a positive button, and `cancel()` is the platform's own route for leaving without an answer. Asserting that `isShowing` is false afterwards makes sure the dialog is really gone before I judge the outcome.

Proving that nothing happens needs a wait, because a stray request could still be on its way when the dialog closes. I use `until(1_000) { false }`, whose condition never holds, so it should run for its full time before the comparison. I also read the stems only once the dialog is up. Selecting a row brings up the manage bar, which could change how many rows fit on the screen, and reading them earlier might compare two different layouts.

For the report test, I assert that no `WrongDialogFragment` is present before the click. The wait after the click polls the fragment manager, and without a starting point it would also accept a dialog that was there from the beginning. Finally, the class comment speaks only of the actions of one question, although the class also covers batch actions, so I reword it to describe the list and the rule of one test per action. What has to be confirmed on a first run is that `serverRows()` can be read before a removal just as it is read after one.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** The actions of one question in the "all" list (the first one is q2003). */
+/**
+ * The "all" list of a collected-questions book, whose first row is q2003. Each row action and each
+ * batch action has a test of its own, so that a failure names the action that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AllQuestionFragmentTest {
     /**
@@ -66,35 +69,61 @@
     @After
     fun stop() = LocalBackend.stop(server)
 
-    @Test
-    fun actsOnOneQuestion() {
+    /** The collect value in the server's row for [questionId]; 2 once it is out of the book. */
+    private fun collectOnServer(questionId: String) = serverRows().getValue(questionId).collect
+
+    @Test
+    fun opensTheAnalysisOfOneQuestion() {
         val book = openBook()
         val row = list(book)
         click(row, "查看解析")
         val detail = started(book)
         assertEquals(AllQuestionOnlineActivity::class.java.name, detail.component!!.className)
         assertEquals("q2003", detail.getStringExtra("curQuestionId"))
-
-        // Redo needs a subscription: refused with the toast, nothing opens.
+    }
+
+    /** Redo needs a subscription: refused with the toast, nothing opens. */
+    @Test
+    fun refusesRedoWithoutSubscription() {
+        val book = openBook()
+        val row = list(book)
         click(row, "再做一次")
         assertEquals("该功能需订阅后使用", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity returns the next queued launch or null, so null shows that the
         // refused redo started nothing.
         assertNull(shadowOf(book).nextStartedActivity)
-
+    }
+
+    @Test
+    fun opensSimilarQuestions() {
+        val book = openBook()
+        val row = list(book)
         click(row, "相似题")
         assertEquals(ReDoQuestionActivity::class.java.name, started(book).component!!.className)
-
+    }
+
+    @Test
+    fun opensTheReportDialog() {
+        val book = openBook()
+        val row = list(book)
+        // The report dialog is a fragment, so the checks look in the activity's fragment manager
+        // rather than the window. It must not be there before the click.
+        assertFalse(book.supportFragmentManager.fragments.any { it is WrongDialogFragment })
         click(row, "报错")
-        // The report dialog is a fragment, so the check polls the activity's fragment manager
-        // rather than the window.
         assertTrue(until { book.supportFragmentManager.fragments.any { it is WrongDialogFragment } })
-
+    }
+
+    @Test
+    fun removesOneQuestion() {
+        val book = openBook()
+        val row = list(book)
+        val kept = collectOnServer("q2001")
         click(row, "移出错题本")
-        // Removing q2003 leaves one stem in the list, and the server's row for q2003 is then
-        // expected to read collect 2.
+        // Removing q2003 leaves one stem in the list. The server's row for q2003 is then expected
+        // to read collect 2, and the row for q2001 to read what it did before.
         assertTrue(until { stems(row) == listOf("-3 的相反数是（ ）") })
-        assertEquals(2, serverRows().getValue("q2003").collect)
+        assertEquals(2, collectOnServer("q2003"))
+        assertEquals(kept, collectOnServer("q2001"))
     }
 
     /** 2 online and 12 offline rows; scrolling to the end brings page 2 after page 1, each row once. */
@@ -142,9 +171,9 @@
         assertFalse(book.findViewById<View>(R.id.tv_cancel).isShown)
     }
 
-    /** All mode's manage bar adds to the review plan and deletes; its export bar exports. */
-    @Test
-    fun batchActionsOfAllMode() {
+    /** All mode's manage bar adds the ticked question to the review plan. */
+    @Test
+    fun addsTheSelectedQuestionToTheReviewPlan() {
         server.setSubscribed(true)
         val book = openBook()
         val list = list(book)
@@ -156,7 +185,14 @@
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "已加入复习计划" })
         ReviewStateModel().checkReviewState("q2003") { inPlan = it }
         assertTrue(until { inPlan == true })
-
+    }
+
+    /** All mode's export bar exports the ticked question. */
+    @Test
+    fun exportsTheSelectedQuestion() {
+        server.setSubscribed(true)
+        val book = openBook()
+        val list = list(book)
         selectFirst(list, R.id.iv_dao_chu)
         tap(list.findViewById(R.id.tv_export))
         val style = dialog()
@@ -169,12 +205,43 @@
         val exports = object : Captured<List<ExportRecord>>() {}
         ExportModel.getExportList(exports)
         assertEquals(1, exports.ok().single().questionCount)
-
+    }
+
+    /** All mode's manage bar deletes the ticked question, and only that one, once confirmed. */
+    @Test
+    fun deletesTheSelectedQuestion() {
+        server.setSubscribed(true)
+        val book = openBook()
+        val list = list(book)
+        val kept = collectOnServer("q2001")
         selectFirst(list)
         tap(list.findViewById(R.id.layout_manage_delete))
         dialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(until { stems(list) == listOf("-3 的相反数是（ ）") })
-        assertEquals(2, serverRows().getValue("q2003").collect)
+        assertEquals(2, collectOnServer("q2003"))
+        assertEquals(kept, collectOnServer("q2001"))
+    }
+
+    /** Leaving the delete dialog without confirming takes nothing out of the book. */
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryQuestion() {
+        server.setSubscribed(true)
+        val book = openBook()
+        val list = list(book)
+        val questionIds = listOf("q2003", "q2001")
+        val collectBefore = questionIds.map { collectOnServer(it) }
+        selectFirst(list)
+        tap(list.findViewById(R.id.layout_manage_delete))
+        dialog()
+        // Read with the manage bar already open, so both readings see the same layout.
+        val stemsBefore = stems(list)
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // The condition never holds, so a delete wrongly sent has the full wait to land.
+        until(1_000) { false }
+        assertEquals(stemsBefore, stems(list))
+        assertEquals(collectBefore, questionIds.map { collectOnServer(it) })
     }
 }
